An offer row can hold a listener that is meant to run when the row is bound, yet nothing lets a caller supply one, so it never runs. Callers also have no way to learn that an offer row was unbound or that its visibility state changed, which screens need for things like impression counting or stopping per-row work.

Let callers set, replace and clear a listener for each of these three moments, with the same fluent style and mutation rules as the click listener. Models that set none must behave, compare and hash exactly as today.

The class already has half of a feature. The field onModelBoundListener is declared, its comment says it runs in handlePostBind when it is non-null, and both equals and hashCode take its null-ness into account. But the field is private, starts out null and has no setter, so no caller can ever make it non-null. The comparison in equals is always true != true, and the term in hashCode always adds 0.

The other two moments are emptier still. The unbind override only calls super.unbind(holder), and onVisibilityStateChanged only forwards its two arguments to the base class. Both are the right hooks for a screen that wants to count an offer as seen, or to stop something it started for the row, but today the only way to use them is to subclass the model. That is a lot to ask for one callback, and it sits badly with a class that already accepts a click listener through a plain setter.

I want three setters that look like the rest of the class: each calls onMutation, stores the argument and returns StoreItemOfferModel. Null clears the listener. Calling onMutation first matters because a listener counts in equality, so changing one after the model is added would alter the model's state behind the controller's back. The header comment currently names only storeItem(StoreItem) and onClick as callers of onMutation, so it has to cover the new setters too.

For the callback types I use the ones the Epoxy library already offers next to OnModelBoundListener: one for unbinding and one for visibility state. Inventing a single listener interface of our own with three methods would force callers to implement moments they do not care about, and it would leave the existing onModelBoundListener field as a dead leftover. Separate library interfaces also convert cleanly from lambdas in both Java and Kotlin.

The existing field uses the raw OnModelBoundListener type. Once a setter with proper type arguments feeds it, there is no reason to keep it raw, so I give it the model and holder types, as I do for the two new fields. The call that passes this, the holder and the position should fit those types without change, since the holder type is the one used throughout the class. Callers then get a StoreItemOfferModel in their callback and can read storeItem() from it without a cast.

Order within the hooks needs a decision. In unbind I run the base class first and the listener afterwards, so that the callback really means the row is unbound, just as the bound callback comes after binding. The consequence is that a listener should not expect the layout variables to still be set when it runs. The model is passed along, so the item remains available from there, which is the safer source anyway. For visibility I likewise call the base class first and then the listener.

I leave onVisibilityChanged alone. It carries percentages and pixel sizes and can fire many times during a scroll, whereas the state callback reports discrete transitions, which is what impression counting wants. Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView, and a caller who forgets that would see a silent listener, so I put it in the setter's comment.

Equality is the part most easily missed. If the two new listeners stayed out of equals, a model rebuilt with an unbound listener would equal the earlier model without one, and the diff would probably leave the row on the old model, so the new listener would never be called. I therefore compare each new field by null-ness, as the present check does for onModelBoundListener. Take two models with the same id and item, one with an unbound listener and one without: under the new check true != false holds and equals returns false.

Comparing by null-ness rather than by identity is deliberate. Kotlin code sets up these models inside a lambda on a fresh StoreItemOfferModel, so every rebuild is likely to create new listener objects. Comparing them by identity would make every offer row look changed on every rebuild. The price is that swapping one non-null listener for another leaves the models equal, and a row on screen may keep using the earlier one until it is bound again. The click listener already has that limit, so I keep one rule for all of them and state it in the header comment.

The hash has to follow equals, and here the present code helps. After the bound listener's term it multiplies by 923521, which is 31^4. I can spend two of those four factors on the new fields, each as 31 * _result plus 1 or 0, and multiply by 961, or 31^2, for what is left. Since int multiplication wraps consistently, the result for a model with neither new listener is identical to today's for every input, not merely for small ones.

The worked example in the comment shows this. With a base hash of 2, no listeners and an item hash of 5, the present lines go 62, then 57258302, then 57258307, then 1775007517. The new lines go 62, 1922, 59582, then 59582 * 961 = 57258302, and from there on they are the same. With an unbound listener set, the steps become 62, 1923, 59613, 57288093, 57288098 and finally 1775931038, so the two models hash apart as well as compare apart. I update the comment so its intermediate values match the new steps.

Existing callers are untouched. The Kotlin helper storeItemOffer runs its initializer with StoreItemOfferModel as the receiver, so the new setters are reachable there straight away. StoreItemModelBuilder3 declares its own onClick returning the interface type, so a chain that goes through the interface will not see the new setters. Widening that interface could affect other implementers, so I keep the setters on the concrete class only. The setter for visibility state shares its name with the existing two-argument hook, but it takes a single listener, so the two overloads cannot be confused.

I leave toString as it is. It prints the item and the click listener, and someone may compare or search that text, while nothing about this need calls for more output there.

Tests should pin down a few things. Each listener, when set, runs once per event with the same model and holder, plus the position for a bind and the state value for a visibility change; passing state 4 must deliver 4. Clearing with null must stop the calls. Two models that differ only in whether one listener is set must be unequal, two with different non-null listeners must be equal with equal hashes, and a model without any of the three must keep the hash the old formula gives. Calling a setter after the model has been added to a controller with debug validation on should be rejected, as it is for the click listener.

@@ -1,10 +1,11 @@
 /*
  * Holds one StoreItem and an optional click listener for an Epoxy row built on data binding, and
- * binds them to the layout's item and onClick variables. storeItem(StoreItem) and onClick call
- * onMutation before they write. addTo registers the model, and handlePreBind and handlePostBind
- * check that its state did not change around binding. The item is compared by equals, while
- * listeners count only as null or non-null, both in equals and in the partial rebind against a
- * previous model.
+ * binds them to the layout's item and onClick variables. Three optional row listeners report when
+ * the row is bound, is unbound or changes its visibility state. storeItem(StoreItem) and every
+ * listener setter call onMutation before they write. addTo registers the model, and handlePreBind
+ * and handlePostBind check that its state did not change around binding. The item is compared by
+ * equals, while listeners count only as null or non-null in equals. The click listener counts the
+ * same way in the partial rebind against a previous model.
  */
 package app.epoxy.models;
 
@@ -18,6 +19,8 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
@@ -41,7 +44,19 @@
      * Only whether this is null counts in equals and hashCode. When it is non-null, it runs in
      * handlePostBind.
      */
-    private OnModelBoundListener onModelBoundListener;
+    private OnModelBoundListener<StoreItemOfferModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+    /**
+     * Only whether this is null counts in equals and hashCode. When it is non-null, it runs in
+     * unbind.
+     */
+    private OnModelUnboundListener<StoreItemOfferModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
+    /**
+     * Only whether this is null counts in equals and hashCode. When it is non-null, it runs in
+     * onVisibilityStateChanged(int, DataBindingHolder).
+     */
+    private OnModelVisibilityStateChangedListener<StoreItemOfferModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
@@ -80,6 +95,8 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // Runs after the base class, so the listener is told about a row that is already unbound.
+        if (onModelUnboundListener != null) onModelUnboundListener.onModelUnbound(this, holder);
     }
 
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -150,6 +167,36 @@
         return this;
     }
 
+    /**
+     * Sets the listener that runs after each bind with this model, the holder and the position.
+     * Null clears it.
+     */
+    public StoreItemOfferModel onBind(OnModelBoundListener<StoreItemOfferModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after each unbind with this model and the holder. The layout's
+     * variables may already be cleared by then, so read the item from the model. Null clears it.
+     */
+    public StoreItemOfferModel onUnbind(OnModelUnboundListener<StoreItemOfferModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the row's visibility state changes. Epoxy sends these
+     * events only while an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+     */
+    public StoreItemOfferModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<StoreItemOfferModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
@@ -162,6 +209,10 @@
 
     public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        // The state value is handed on unchanged.
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -180,10 +231,16 @@
 
         StoreItemOfferModel that = (StoreItemOfferModel) o;
 
-        // Bound listeners match on null-ness only.
+        // The bound, unbound and visibility state listeners match on null-ness only.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
         if (item_StoreItem != null ? !item_StoreItem.equals(that.item_StoreItem) : that.item_StoreItem != null) {
             return false;
         }
@@ -197,13 +254,15 @@
 
     @Override
     public int hashCode() {
-        // Example with super.hashCode() = 2, no bound listener, an item hash of 5 and no click
-        // listener: 62, times 923521 gives 57258302, plus 5 gives 57258307, then 31*57258307+0 =
-        // 1775007517. Larger values wrap under int arithmetic.
+        // Example with super.hashCode() = 2, no listeners and an item hash of 5: the three row
+        // listeners give 62, 1922 and 59582, times 961 gives 57258302, plus 5 gives 57258307, then
+        // 31*57258307+0 = 1775007517. Larger values wrap under int arithmetic.
         int _result = super.hashCode();
         _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
-        // 923521 = 31^4
-        _result = 923521 * _result;
+        _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
+        _result = 31 * _result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        // 961 = 31^2
+        _result = 961 * _result;
         _result = _result + ((item_StoreItem != null) ? item_StoreItem.hashCode() : 0);
         _result = 31 * _result + ((onClick_OnClickListener == null) ? 0 : 1);
         return _result;
